Traffic counts kept per commodity are stored as shorts, and when a slot passes 32767 (or a large negative delta drives total far enough below zero) the value wraps around to the opposite sign. A busy route can then show a huge negative flow where it should show a large positive one, which is worse than just reporting the ceiling. Callers should be able to ask for counts that stop at the short limits instead of wrapping. Existing callers that use the current two-argument form must keep exactly the wrapping results they get today, and the saved format must not change.

Today add picks forward for a positive delta and backward for anything else, adds the magnitude to the head slot of that buffer, and then adds the signed delta to the head slot of total. Every one of those writes is a plain cast to short, so the arithmetic silently wraps. The javadoc admits this in its last sentence. Nothing in the class offers a way to avoid it, and since the counters feed player statistics, a wrapped value reads as a sign flip rather than as a full slot.

The cause is the three nearly identical blocks inside add, each fetching slots and head from a ShortRingBuffer and writing back a truncated sum. Because the truncation is repeated in three places, adding a clamping variant by copying each block would triple the branching. I would rather pull the single "add an amount to the head slot" step into one private static helper, and give it a flag that chooses between truncating and clamping.

I keep the existing add(byte, int) as it is from the outside and have it delegate to a new three-argument add that takes a boolean saturate. Player calls add(type, amount) and must keep its present results, so the two-argument form passes false. I considered a field on the instance that switches the mode, but write and read stream exactly four arrays and CountersFactory builds a fresh object, so such a field would either be lost on load or force a change to the stored layout. A call-time argument avoids both problems and leaves write and read untouched.

The helper works in long. Its amount parameter is a long, the sum of the current short slot and the amount is a long, and in saturate mode it is clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast. In wrap mode it just casts. I need to be sure this is bit-for-bit the old behaviour. The old forward and total writes computed counts plus delta as an int and then cast to short. That int sum may itself overflow, but truncation to 16 bits only depends on the value modulo 65536, and int overflow and long arithmetic agree modulo 65536. So the long route gives the same short. The backward write was trickier: it cast minus delta to short first and then added it to the slot. Again, (short)(a + (short)b) and (short)(a + b) agree modulo 65536, so passing minus delta in full as a long gives the same result.

Negating delta needs care. For delta equal to Integer.MIN_VALUE, the int expression minus delta is still Integer.MIN_VALUE. Old code then cast it to short, giving 0, so backward did not move. I widen delta to long before negating, so the amount is 2147483648. In wrap mode its low 16 bits are also 0, which keeps the old result. In saturate mode it clamps to 32767, which is the honest answer for an enormous outbound flow. The int-level overflow of the old code would have given the wrong sign in that mode, and widening first avoids it.

Two examples show the difference. Take an empty head slot and delta 40000. Under the present lines forward becomes (short)40000, which is -25536, and total also becomes -25536. With saturate true, both forward and total stop at 32767. With delta -40000 on empty slots, the present lines leave backward at -25536 and total at (short)-40000, which is 25536. So a large outbound flow shows as a positive net total. With saturate true, backward stops at 32767 and total at -32768. With saturate false, every one of these values is the same as today.

Delta 0 still takes the else branch. The helper receives an amount of 0 for backward and 0 for total, so nothing changes in either mode, and the javadoc sentence about that stays correct. The value index is used the same way as before, so an out-of-range commodity still fails on the array access. I do not add a bounds check, because the documented contract already says value must lie in range.

The helper is private and static and touches only the slots and head members already used in this class, so it adds no dependency. resetAll, the fixed buffers, write, read and FACTORY are not involved. Clamping happens only at the head slot at the moment of the add, so once a slot is full, later positive deltas keep it at 32767 and later negative ones bring it down from there. That is the expected saturating behaviour, but it means a clamped total is no longer forward minus backward. The new javadoc should state the limits and examples plainly so callers know what they are choosing.

I also update the header comment, which describes add as raising slots "by the size of a delta". It should say the sum either wraps or, on request, clamps. The add javadoc's closing sentence about wrapping should point readers to the three-argument form.

A test should pin down four things. First, wrap-mode equivalence at the edges: delta 40000, delta -40000, Integer.MAX_VALUE and Integer.MIN_VALUE against preset slot values, compared with the old formulas. Second, the saturate results above, including a slot already at 32767 receiving a further positive delta and a total near -32768 receiving a further negative one. Third, that delta 0 leaves all three buffers unchanged in both modes. Fourth, that a write followed by a read still reproduces the same four arrays.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-commodity traffic counts in ring buffers. add raises the head slot of forward or
- * backward by the size of a delta and changes total by the signed delta. resetAll calls advance or
+ * backward by the size of a delta and changes total by the signed delta, either wrapping each sum
+ * to a short or, on request, clamping it to the short range. resetAll calls advance or
  * advanceKeep on every buffer. write and read stream the four arrays in one fixed order, and
  * FACTORY registers the type for that stream.
  */
@@ -46,24 +47,44 @@
      * value indexes the commodity arrays, so it must lie in 0..Commodities.count-1. A delta of 3
      * adds 3 to forward and total. A delta of -2 adds 2 to backward and subtracts 2 from total. A
      * delta of 0 falls into the backward branch and changes nothing. Sums are cast to short and
-     * wrap past 32767.
+     * wrap past 32767; the three-argument form can clamp them instead.
      */
     public final void add(byte value, int delta) {
+        this.add(value, delta, false);
+    }
+
+    /**
+     * Same as add(value, delta), but when saturate is true each head slot stops at 32767 or
+     * -32768 instead of wrapping. On empty slots a delta of 40000 then leaves forward and total at
+     * 32767, and a delta of -40000 leaves backward at 32767 and total at -32768. Once clamped,
+     * total no longer equals forward minus backward. With saturate false the results match the
+     * two-argument form exactly.
+     */
+    public final void add(byte value, int delta, boolean saturate) {
         if (delta > 0) {
-            ShortRingBuffer buf = this.forward[value];
-            short[] counts = buf.slots;
-            int slot = buf.head;
-            counts[slot] = (short) (counts[slot] + delta);
+            bump(this.forward[value], delta, saturate);
         } else {
-            ShortRingBuffer buf = this.backward[value];
-            short[] counts = buf.slots;
-            int slot = buf.head;
-            counts[slot] = (short) (counts[slot] + ((short) (-delta)));
+            bump(this.backward[value], -((long) delta), saturate);
         }
-        ShortRingBuffer buf = this.total[value];
+        bump(this.total[value], delta, saturate);
+    }
+
+    /**
+     * Adds amount to the head slot of buf, either wrapping the sum to a short or clamping it to
+     * the short range.
+     */
+    private static void bump(ShortRingBuffer buf, long amount, boolean saturate) {
         short[] counts = buf.slots;
         int slot = buf.head;
-        counts[slot] = (short) (counts[slot] + delta);
+        long sum = counts[slot] + amount;
+        if (saturate) {
+            if (sum > Short.MAX_VALUE) {
+                sum = Short.MAX_VALUE;
+            } else if (sum < Short.MIN_VALUE) {
+                sum = Short.MIN_VALUE;
+            }
+        }
+        counts[slot] = (short) sum;
     }
 
     /**
